The message handler in the HTTP worker repeats itself. Every failure path builds the same network-category SDKError by hand and stores it under the exception key, differing only in the error code. The result handling repeats one fetch, null-check, log and store sequence four times, differing only in the keys and the log label. This makes the request branch long and easy to get wrong when a result field is added. I want each of these written once, with exactly the same error codes, stored values, log text and ordering as today.

The handler has two repeated shapes. The first is error recording. The connect case, the connect stage of the request, the send stage and the result stage each write `results.put(KEY_EXCEPTION, new SDKError(SDKError.ErrorCategory.Network, <code>, e))`. The only things that change are the code (ERR_CONNECT, -9, ERR_RESULT) and, in the connect case, a local variable that is used once. The continuation indentation of the send-stage copy is already different from the others, which shows how these copies drift apart.

The second shape is result copying. For each of KEY_SESSION_ID, KEY_RESPONSE_CODE, KEY_TEXT and KEY_JSON, the code calls `localResult.get` three times: once for the null check, once in the log line and once in the put. It then logs with a label ("url:", "http status code:", "error msg:", "result:") and stores the value under KEY_URL, KEY_CODE, KEY_ERROR or KEY_RESULT. The null check exists because ConcurrentHashMap rejects null values. The comment says so once, but it has to hold for all four blocks. If someone adds a fifth field and forgets the check, the request fails with ERR_RESULT instead of simply leaving the key out.

I plan two small private helpers. One records a network SDKError for a given errno. The other takes the uploader's result map, a source key, a target key and a log label. It reads the value once, returns if the value is null, and otherwise logs `label + value` and puts it. Both helpers live beside `disconnect()`, which is already the file's home for small private steps of the message handling.

I considered a table of source-to-target key pairs with their labels, iterated in a loop. That would fit four entries, but it needs a static array or map of string triples, and a reader could no longer see at a glance which uploader key feeds which result key. Four one-line calls read just as clearly and keep the order explicit. I also considered a single method that both records the error and returns, but the connect case does more after recording: it sets KEY_IS_CONNECTED to false and disconnects. Making the helper only record keeps each case's control flow visible where it is.

Behaviour has to stay identical, so I checked the edges. The connect catch still stores the exception before setting KEY_IS_CONNECTED to false, in that order. The error codes stay exactly ERR_CONNECT, -9 and ERR_RESULT. Callers read the exception key and cast it to SDKError, and they check its errno, which must still be -7 when the connect fails, so the code passed through must not change. I leave -9 as a literal. Naming it would be a separate decision about a public error code.

If `httpClient.getResult()` returns null, today the first `localResult.get` throws a NullPointerException inside the try, and ERR_RESULT is recorded. Under the new code the same dereference happens inside the helper. The helper is called from within that try, so the exception propagates to the same catch and records the same error. An exception from logging or from the put behaves the same way. The one difference is that each value is now read once instead of three times. For an ordinary map that changes nothing, and it also removes any chance of the logged value and the stored value differing.

Here is an example. Suppose the uploader returns a map with a session id "abc", a response code of 200, no text entry, and a JSON string. Today the log shows "url:abc", "http status code:200" and "result:" followed by the JSON. The map receives KEY_URL="abc", KEY_CODE=200 and KEY_RESULT, while KEY_ERROR is left alone. Under the new code the helper receives the same labels and keys in the same order. The null text value returns early, so the same three log lines and the same three puts happen. A stale KEY_ERROR from an earlier request survives in both versions, as the class comment already warns.

String concatenation of the label and the value uses the same conversion as before, so "http status code:" followed by an Integer prints identically. The raw Map and ConcurrentHashMap types stay raw, matching the rest of the file. I pass the source key as Object, so the helper does not depend on the exact type of the EvalUploader constants.

The comment about null-checking inside the result try block moves with the check into the helper's documentation, where it now sits next to the code it explains. The comment above the request stages, which lists the per-stage codes, stays true because the same codes are recorded. No public name, key constant or message number changes.

A test should pin down three things. A failed open still yields `isConnected()` false and an SDKError with errno -7 under KEY_EXCEPTION. A result map that lacks the text entry leaves KEY_ERROR untouched while filling the other keys. A null result from the uploader yields ERR_RESULT rather than an uncaught exception on the handler thread.

@@ -64,9 +64,7 @@
                 } catch (Exception e) {
                     // The failure is recorded for readers of results and the uploader is closed;
                     // KEY_IS_CONNECTED set to false makes isConnected report it.
-                    SDKError sdkError = new SDKError(
-                            SDKError.ErrorCategory.Network, OnlineHttpHandler.ERR_CONNECT, e);
-                    results.put(KEY_EXCEPTION, sdkError);
+                    recordError(OnlineHttpHandler.ERR_CONNECT, e);
                     results.put(KEY_IS_CONNECTED, false);
                     disconnect();
                 }
@@ -80,41 +78,24 @@
                     // ERR_RESULT) under KEY_EXCEPTION and abandons the request.
                     httpClient.connect();
                 } catch (Exception e) {
-                    results.put(KEY_EXCEPTION, new SDKError(
-                            SDKError.ErrorCategory.Network, OnlineHttpHandler.ERR_CONNECT, e));
+                    recordError(OnlineHttpHandler.ERR_CONNECT, e);
                     return;
                 }
                 try {
                     httpClient.sendBody();
                     httpClient.closeOutput();
                 } catch (Exception e) {
-                    results.put(KEY_EXCEPTION, new SDKError(
-                        SDKError.ErrorCategory.Network, -9, e));
+                    recordError(-9, e);
                     return;
                 }
                 try {
-                    // Each value is null-checked before put, because ConcurrentHashMap rejects
-                    // null values with a NullPointerException.
                     Map localResult = httpClient.getResult();
-                    if (localResult.get(EvalUploader.KEY_SESSION_ID) != null) {
-                        LogBuffer.ONE.i(TAG, "url:" + localResult.get(EvalUploader.KEY_SESSION_ID));
-                        results.put(KEY_URL, localResult.get(EvalUploader.KEY_SESSION_ID));
-                    }
-                    if (localResult.get(EvalUploader.KEY_RESPONSE_CODE) != null) {
-                        LogBuffer.ONE.i(TAG, "http status code:" + localResult.get(EvalUploader.KEY_RESPONSE_CODE));
-                        results.put(KEY_CODE, localResult.get(EvalUploader.KEY_RESPONSE_CODE));
-                    }
-                    if (localResult.get(EvalUploader.KEY_TEXT) != null) {
-                        LogBuffer.ONE.i(TAG, "error msg:" + localResult.get(EvalUploader.KEY_TEXT));
-                        results.put(KEY_ERROR, localResult.get(EvalUploader.KEY_TEXT));
-                    }
-                    if (localResult.get(EvalUploader.KEY_JSON) != null) {
-                        LogBuffer.ONE.i(TAG, "result:" + localResult.get(EvalUploader.KEY_JSON));
-                        results.put(KEY_RESULT, localResult.get(EvalUploader.KEY_JSON));
-                    }
-                } catch (Exception e) {
-                    results.put(KEY_EXCEPTION, new SDKError(
-                            SDKError.ErrorCategory.Network, OnlineHttpHandler.ERR_RESULT, e));
+                    copyResult(localResult, EvalUploader.KEY_SESSION_ID, KEY_URL, "url:");
+                    copyResult(localResult, EvalUploader.KEY_RESPONSE_CODE, KEY_CODE, "http status code:");
+                    copyResult(localResult, EvalUploader.KEY_TEXT, KEY_ERROR, "error msg:");
+                    copyResult(localResult, EvalUploader.KEY_JSON, KEY_RESULT, "result:");
+                } catch (Exception e) {
+                    recordError(OnlineHttpHandler.ERR_RESULT, e);
                 }
                 break;
             case MSG_SEND_VOICE:
@@ -146,6 +127,25 @@
             httpClient.close();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Records a network failure with the given code under KEY_EXCEPTION, replacing any earlier one.
+     */
+    private void recordError(int errno, Exception e) {
+        results.put(KEY_EXCEPTION, new SDKError(SDKError.ErrorCategory.Network, errno, e));
+    }
+
+    /**
+     * Copies one entry of the uploader's result into results under targetKey and logs it with
+     * label. A null value is skipped, because ConcurrentHashMap rejects null values with a
+     * NullPointerException; targetKey then keeps whatever an earlier request left there.
+     */
+    private void copyResult(Map localResult, Object sourceKey, String targetKey, String label) {
+        Object value = localResult.get(sourceKey);
+        if (value == null) return;
+        LogBuffer.ONE.i(TAG, label + value);
+        results.put(targetKey, value);
     }
 
     /**
